The cashier detail view data reports pending, settled and overall amounts, but cancelled consume items vanish from every total. Expose the total price and the number of cancelled items as well, so a cashier can reconcile a bill with its item list. Existing amounts must stay unchanged.

The totals in this view data deliberately leave cancelled items out. The condition in amountYiJie is it.d.isSettle && !it.d.isCancel, so a cancelled item contributes 0.0 there, and the comment above the condition says that such an item counts in neither sum. That is right for what the customer owes, but it means that no property says how much was cancelled. A screen that wants to show this has to walk consumeListData and repeat the rule itself.

I compute both figures here, next to the other sums and from the same consumeListData, with the same sumOf shape. The new amount therefore uses the same totalPrice as the settled one. Deriving it as a difference from amountZongXiaoFei would not work, because that total already lacks the cancelled items. Adding the cancelled amount to the overall total would change a figure that screens already use, so it stays separate, and its comment says so. The file header lists the amounts, so it has to mention the new one too.

Take three items: 30 pending, 20 settled and 10 cancelled. Today amountYiJie is 20 and the overall amount is 50, and the 10 appears nowhere. With the new properties those two figures are the same, amountYiQuXiao is 10 and countYiQuXiao is 1. An item of 15 that is both settled and cancelled adds 0.0 to amountYiJie today and still does, but it now adds 15 to the cancelled amount. For that reason the new condition tests only isCancel.

An empty list gives 0.0 and 0. The new values are body properties, so the constructor keeps its parameters, and the two places that build a CashierDetailVD need no change. A test should pin down the three-item bill, the settled and cancelled item, and the empty list. It still has to be checked that totalPrice keeps the original price once an item is cancelled; if it drops to zero, the count is still useful but the amount is not.

@@ -2,7 +2,8 @@
  * Builds the view data for a cashier detail screen from the network results of one room or
  * hand-card bill. Every value is computed once, at construction. Sub-module view data is created
  * only when its source result is non-null. The consume list is sorted and wrapped, and its totals
- * are summed into pending, settled and overall amounts. Properties are initialized in declaration
+ * are summed into pending, settled, cancelled and overall amounts; the overall amount leaves the
+ * cancelled one out. Properties are initialized in declaration
  * order, so liuYanVD must stay above consumeListData, and consumeListData must stay above the
  * amounts, or those properties would read null.
  */
@@ -148,6 +149,24 @@
     }
 
     /***
+     * 已取消金额（已取消商品的“应收”相加，不论是否已结，不计入总消费金额）
+     * Sum(应收)
+     */
+    val amountYiQuXiao = consumeListData.sumOf {
+        // The cancelled 10 of the example is counted only here.
+        if (it.d.isCancel) {
+            it.totalPrice
+        } else {
+            0.0
+        }
+    }
+
+    /***
+     * 已取消的消费项数量
+     */
+    val countYiQuXiao = consumeListData.count { it.d.isCancel }
+
+    /***
      * 统计部分：
      * 3、
      * 总消费金额（待结+已结）
